The city chooser test simulates a location fix by setting four `amap.location.*` system properties, and never clears them. They outlive the test and leak into whatever runs next in the same JVM. That includes the main-screen test here, whose Shanghai baseline assumes no location fix. The search, hot-grid and located cases also share one test method and one app state.

Each scenario should start clean, with no simulated location. Each case should be its own test. The search pick should be checked as fully as the other list and hot picks: the stored city name and the chooser finishing.

The second test in this class does three unrelated things in sequence. It filters the chooser by "杭州" and picks the only match. It opens a fresh chooser and picks position 9 of the hot grid. Then it sets `amap.location.lat`, `amap.location.lng`, `amap.location.adcode` and `amap.location.city` as system properties, opens a third chooser and taps the located-city row. The last three lines of that method assert on the stored `setCity` and `setCode`. Nothing afterwards touches the system properties again.

System properties are JVM-wide. They are not part of the app state that `AppTestRunner.resetApp()` resets. So after this method runs, every following test in the same JVM sees a location fix of 22.5431/114.0579 with adcode 440304 and city 深圳市. The `setUp` comment says the stored adcode 310000 is what makes the shop tab start on Shanghai's shops. That is only true if nothing else feeds the main screen a location. A leaked fix probably does exactly that, because the chooser already reads these properties to fill `tv_dingwei`, and the main screen most likely uses the same location source.

JUnit does not promise that test methods run in declaration order. Whether `aCityPickedFromTheListIsStoredAndTheShopTabFollowsIt` runs before or after the located scenario is up to the runner's sorting, not this file. Today the suite passes or fails depending on that order. Other test classes that run later in the same JVM also inherit the Shenzhen fix. Take one concrete case: the located scenario runs first and the main-screen test second. The main test then starts with `amap.location.city` equal to 深圳市 rather than unset. Its wait for "丝域美发(人民广场店)" can depend on whether the located city or the stored adcode wins. With the properties cleared around every test, that property is null when the main test opens `MainActivity`, and the baseline is what the comment says it is.

The fix is to clear the four properties on both sides of every test. I clear them in `setUp`, before `resetApp()`, so a test never starts from a fix left by another class. I also clear them in an `@After` method, so this class never hands one on. Clearing before the reset matters in case the reset itself probably starts anything that reads the location. The four names go into one array, and a small static helper loops over it calling `System.clearProperty`. That way the names it clears are kept together in one place, though the test still sets them by their literal names. This needs `org.junit.After`, which is a new import next to `org.junit.Before`.

I considered saving and restoring whatever values the properties had before the test. Nothing in the suite should be running with a real simulated fix as a global default, though. Every test that wants a location sets it itself, as this one does. Clearing is simpler and matches the "reset app" stance of `setUp`.

The second problem is that the three scenarios share one method. The hot-grid and located picks run against prefs already written by the earlier picks in the same method. A failure in the search case also hides whether the hot and located cases work at all. I split the method into three tests. The search one keeps the filter, the single-entry assertion and `pick(cities, 1)`. The hot one keeps `open()`, the grid lookup, `pick(hotCities, 9)` and its three assertions. The located one keeps the property setup, the polling on `tv_dingwei`, the click on `ll_dingwei` and the two assertions, including the note that 440300 rather than 440304 is stored. Each now starts from `resetApp()`, a logged-in user, the 310000 adcode and, newly, no location fix.

Splitting also exposes an uneven check in the search case. The hot case asserts `isFinishing()`, `setCity` and `setCode`. The first test does the same for a list pick. The search case only checks `setCode` equal to "330100". A search pick is still a pick from `country_lvcountry`, and the header says picking from the list finishes the screen. So the search test should also assert that the chooser is finishing and that `setCity` is 杭州市. If the filtered list mapped positions wrongly, the code could come out right and the name wrong, and today nothing would notice.

For the located case I do not add an `isFinishing()` assertion. The header comment only promises finishing for picks from the list, and these lines say nothing about the located row closing the screen. Asserting it would pin down behaviour I cannot establish from this file. The existing two assertions stay as they are.

The method names should say what each test now covers. I rename the combined method to one about search, and give the hot and located tests their own names. No other file refers to these test methods. `open()` keeps its signature because it is package-visible and might be used by a sibling test.

The header comment says each test starts from a reset app with a seeded user and Shanghai's adcode. That now gains "no simulated location fix", since that is part of the guaranteed starting state. The comment in the located test should say that the properties set there are cleared after the test. A reader then does not wonder whether they leak, which is exactly the doubt that the present lines leave open.

After the change, every test sees null for all four `amap.location.*` properties at its start and end, whatever order the runner picks. The search test asserts three facts: finishing, 杭州市 and 330100. The hot test asserts finishing, 天津市 and 120000 on a clean app. The located test asserts 深圳市 and 440300 on a clean app rather than on top of the hot pick's 天津市. No existing assertion is dropped or loosened. They are only regrouped, and the search case gains two checks.

@@ -2,8 +2,8 @@
  * Drives the city chooser: picking a city from the full list, a search, the hot-city grid or the
  * located city stores setCity and setCode, and picking from the list finishes the screen. The
  * first test also checks that the main screen's shop tab reloads for the chosen city once it
- * resumes. Each test starts from a reset app, with a seeded user logged in and Shanghai's adcode
- * stored.
+ * resumes. Each test starts from a reset app, with a seeded user logged in, Shanghai's adcode
+ * stored and no simulated location fix.
  */
 package com.rentelor.beautycn.activity;
 
@@ -14,6 +14,7 @@
 
 import com.rentelor.beautycn.AppTestRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +38,32 @@
 @RunWith(AppTestRunner.class)
 public class CityActivityTest {
 
+	/**
+	 * The system properties through which a test simulates a location fix. They outlive a single
+	 * test, so they are cleared around every test rather than left for the next one to inherit.
+	 */
+	private static final String[] LOCATION_PROPERTIES = {
+			"amap.location.lat", "amap.location.lng", "amap.location.adcode", "amap.location.city" };
+
 	@Before
 	public void setUp() {
+		clearLocation();
 		AppTestRunner.resetApp();
 		logIn("13800000001");
 		// The stored adcode 310000 makes the shop tab start on Shanghai's shops, the baseline that
-		// the first test moves away from.
+		// the first test moves away from. It only holds while no location fix is simulated.
 		AppPrefs.saveString("adcode", "310000", RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void tearDown() {
+		clearLocation();
+	}
+
+	private static void clearLocation() {
+		for (String property : LOCATION_PROPERTIES) {
+			System.clearProperty(property);
+		}
 	}
 
 
@@ -88,14 +108,19 @@
 	}
 
 	@Test
-	public void aCityCanBeFoundBySearchOrTakenFromTheHotOrTheLocatedOnes() {
+	public void aCityFoundBySearchIsStoredAndFinishesTheChooser() {
 		CityActivity searched = open();
 		((TextView) searched.findViewById(R.id.filter_edit)).setText("杭州");
 		ListView cities = (ListView) searched.findViewById(R.id.country_lvcountry);
 		assertEquals(Arrays.asList("杭州市"), texts(cities, R.id.title));
 		pick(cities, 1);
+		assertTrue(searched.isFinishing());
+		assertEquals("杭州市", AppPrefs.getString("setCity", searched));
 		assertEquals("330100", AppPrefs.getString("setCode", searched));
+	}
 
+	@Test
+	public void aHotCityIsStoredAndFinishesTheChooser() {
 		CityActivity hot = open();
 		GridView hotCities = (GridView) hot.findViewById(R.id.gridView1);
 		// Position 9 of the hot grid is 天津市, as the asserts below show.
@@ -103,7 +128,11 @@
 		assertTrue(hot.isFinishing());
 		assertEquals("天津市", AppPrefs.getString("setCity", hot));
 		assertEquals("120000", AppPrefs.getString("setCode", hot));
+	}
 
+	@Test
+	public void theLocatedCityIsStoredWithItsCityLevelCode() {
+		// These properties are cleared again after the test, so no later test starts from Shenzhen.
 		System.setProperty("amap.location.lat", "22.5431");
 		System.setProperty("amap.location.lng", "114.0579");
 		System.setProperty("amap.location.adcode", "440304");
